When the slider collapses without animation, the expanded and armed flags drop at once, but the offset always waits a fixed 800 milliseconds before it returns to zero. A screen whose collapse is shorter keeps a stale offset for the rest of that time, and one with no collapse transition at all has to wait for nothing. Let the code that creates the effect choose the wait, including none, in which case the offset clears together with the flags. Existing callers must keep the 800 millisecond wait.

With animate false, the body sets expandedState and resultState to false straight away and then posts a ZeroSetRunnable for the offset to the main looper with a literal 800L. The comment there says the pause gives the collapse time to play. That makes the number a property of whatever collapse the surrounding UI runs, yet it is buried in the effect, and the constructor takes only the animate flag, the three states and the continuation. Nobody who creates the effect can say how long their collapse takes.

The cost shows up on both sides of 800. If a collapse finishes in 300 milliseconds, the flags already say the control is at rest while the offset keeps its old value for another 500. If a collapse runs longer than 800 milliseconds, the offset snaps to zero in the middle of it. And where nothing plays, the wait serves no purpose and only leaves a window in which flags and offset disagree.

I want the wait to be a value the effect is built with, next to the states it acts on. Deriving it from animate does not work, because that flag decides whether this branch runs at all, and the branch is exactly where the duration varies. Changing 800 to some other constant would only move the mismatch to different screens. So I add a resetDelayMillis field and a constructor that accepts it, placing the new argument before the continuation so that the continuation stays last. The five-argument constructor remains and passes DEFAULT_RESET_DELAY_MILLIS, which is 800L, so code that builds the effect today compiles unchanged and gets the same wait.

The field has to survive create. As the header comment says, create rebinds the captured values to a new continuation and invoke runs the result, so the instance that does the work is a fresh one. If create kept calling the five-argument constructor, a chosen delay would silently fall back to 800 and the option would look accepted but do nothing. Passing this.resetDelayMillis through there is the easiest part to forget and the one I most want covered.

For no wait, posting with a delay of zero is not quite enough: the runnable would still sit in the main looper's queue until the current message finishes, so the flags and the offset could be seen out of step. Instead I build the ZeroSetRunnable first and, when the delay is not positive, call run on it directly, right after the two flags are set. Using the same runnable in both branches keeps a single definition of what clearing the offset means. A negative value takes the direct branch too; a wait below zero can only sensibly mean no wait, and that avoids a new exception.

Take an offset of 120 and animate false. Under the present lines the flags turn false at once and the offset stays 120 until the runnable fires at 800 milliseconds, whatever the screen needs. Under the new lines the five-argument constructor gives the same result. With a delay of 300 the offset is due to clear at 300 milliseconds, and with 0 it is cleared before invokeSuspend returns, with no Handler created. With animate true the delay is never consulted, since all of this sits inside the check on that flag.

A test should drive the effect through create rather than call invokeSuspend on the first instance, with a main looper whose clock it controls. It should pin that the old constructor leaves the offset alone just before 800 milliseconds and clears it at 800, that 300 is honoured after create, and that 0 clears the offset without the looper advancing. The header comment also needs its wording on the 800 milliseconds corrected, because that figure becomes the default and no longer the rule.

@@ -1,7 +1,9 @@
 /*
  * Coroutine effect body that, with animate false, collapses the drag state: expanded and armed
- * flags turn false now, and the offset is set to 0 after an 800 millisecond delay posted to the
- * main looper. create rebinds the captured values to a new continuation and invoke runs it once;
+ * flags turn false now, and the offset is set to 0 after a delay posted to the main looper. The
+ * delay is 800 milliseconds unless the creator gives another; when it is zero or less, the offset
+ * is set to 0 in the same call as the flags.
+ * create rebinds the captured values to a new continuation and invoke runs it once;
  * the body returns Unit without suspending.
  */
 package app.ui.slider;
@@ -19,22 +21,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScheduledResetEffect extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+    // Time left for the collapse to play when the creator does not choose one.
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 800L;
+
     public final boolean animate;
     public final MutableState expandedState;
     public final MutableState resultState;
     public final MutableFloatState offset;
+    public final long resetDelayMillis;
 
     public ScheduledResetEffect(boolean z, MutableState mutableState2, MutableState mutableState22, MutableFloatState floatState, Continuation continuation) {
+        this(z, mutableState2, mutableState22, floatState, DEFAULT_RESET_DELAY_MILLIS, continuation);
+    }
+
+    // A delay of zero or less clears the offset together with the flags.
+    public ScheduledResetEffect(boolean z, MutableState mutableState2, MutableState mutableState22, MutableFloatState floatState, long resetDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.animate = z;
         this.expandedState = mutableState2;
         this.resultState = mutableState22;
         this.offset = floatState;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScheduledResetEffect(this.animate, this.expandedState, this.resultState, this.offset, continuation);
+        return new ScheduledResetEffect(this.animate, this.expandedState, this.resultState, this.offset, this.resetDelayMillis, continuation);
     }
 
     @Override
@@ -51,8 +63,14 @@
         if (!this.animate) {
             this.expandedState.setValue(Boolean.valueOf(false));
             this.resultState.setValue(false);
-            // Clear the offset once the collapse has had time to play
-            new Handler(Looper.getMainLooper()).postDelayed(new ZeroSetRunnable(this.offset, 0), 800L);
+            Runnable offsetReset = new ZeroSetRunnable(this.offset, 0);
+            if (this.resetDelayMillis > 0L) {
+                // Clear the offset once the collapse has had time to play
+                new Handler(Looper.getMainLooper()).postDelayed(offsetReset, this.resetDelayMillis);
+            } else {
+                // Nothing to wait for, so the offset changes along with the flags
+                offsetReset.run();
+            }
         }
         return Unit.INSTANCE;
     }
